When the depth points name a run that the project cannot find, the table rows are refreshed but the element column is left as it was. If another run was selected earlier, its elements are still offered, so a user can assign an element that does not belong to the current selection. In that case the column should offer only the "no element" choice, just as it does when the run's basin cannot be found, whatever the column offered before. The rest of the table should refresh as usual. Choices for a run that is found must stay the same.

The refresh does two jobs in sequence: it brings the rows up to date, then it sets up the combo box of the element column. Between the two it looks up the run with findRun, using the name held by the depth points. If the result is null, it returns on the spot. The comment above that line states the consequence openly: the rows are already refreshed, and the element column keeps its previous editor. That is the defect. The rows belong to the current state and the choices belong to whatever was there before.

Two inputs make this concrete. Say the depth points first name "Run 1", whose basin holds "Reservoir-1" with a total area of 12.5 and "Sink-1" with a total area of 0. The loop skips "Sink-1" because its area is not greater than zero, so the combo offers the "no element" entry followed by "Reservoir-1". Now the name becomes "Run 2" and findRun gives null. Under the present lines the method returns, and the column still offers "Reservoir-1" although no run backs it. Under the new lines the list of names is empty, only the "no element" entry goes in, and a fresh editor replaces the old one.

The second input shows what the right answer looks like. If the run is found but getBasinProxy gives null, the present code skips the loop, leaves the vector empty and carries on to the "no element" entry and the editor. So the code already has a sensible result for having no elements to offer, and a missing run is the same situation one step earlier. I want both cases to end alike, and I don't see a reason for the missing run to be treated as "leave it alone".

The smallest repair would be to drop the return and make the basin lookup conditional on the run. That works, but it leaves a run check, a basin check, an area check and the release of the proxy all nested in the middle of a method that is mainly about the table. The bug exists because an early exit meant for the lookup also skipped the installation of the editor. I prefer to move the reading of names into a private method, getElementNames, which takes the run and returns a vector. An early exit in there can only end the lookup, so the caller always goes on to the column.

Another option is to clear the editor when there is no run, by setting it to null on the column. I reject that because the column would then probably fall back to the table's default editor, which could accept free text. Offering a combo box with one entry keeps the column behaving as a choice, and it matches the missing-basin case. It also needs no second path for installing an editor, since the existing lines do it once the vector is ready.

The null check on the run stays in the run method rather than in the helper. That way the helper has a plain contract: given a run, it returns the names its basin offers, or an empty vector if the basin is not found. Inside it, the condition on the total area, the order of the names and the release of the basin proxy after the loop are carried over as they are. A run that is found therefore yields the same list as before. The release is still not protected against an exception in the loop; that is a separate matter and I leave it alone here.

There are side effects for a missing run. Because the method no longer stops early, refreshView is also called in that case, and it has to be, since the comment there says that the editor is set on the column object fetched after the refresh. The call already takes place whenever a run is found, so I expect no harm from it. Also, if the very first refresh has no matching run, the column now gets the one-entry combo box instead of whatever editor it started with.

One case deserves a check by hand. A row may already hold an element name when its run disappears. The row data is written before the lookup and I do not touch it, so the refresh itself does not clear the name. What happens if the user opens the combo box on such a cell depends on ComboCellEditor, which probably shows the first entry because the name is no longer in the list. That can arise today as well, when the basin is not found, so the change brings in no new kind of behaviour.

For callers nothing changes in shape. PointsPanel constructs the object with itself as the argument and hands it to SwingUtilities.invokeLater, so there is no return value to consider and the constructor stays as it is. Several comments do need attention: the one that describes keeping the previous editor becomes false, and the class comment ought to say what happens without a run. I also want the remark at the installation to state why a new editor is put in each time, so nobody brings the shortcut back as an optimisation.

A test should refresh with a run that has one element of positive area and one of zero area, and expect the "no element" entry plus the first name. It should then switch to a run name that does not exist, refresh again, and expect exactly one choice, with the rows still matching the panel's data. Going back to the first run should bring the original two choices back in the same order. A further case with a run whose basin is missing should give the same single choice, which pins the two situations together.

@@ -16,7 +16,9 @@
 
 /**
  * Refreshes the table rows and fills the element column's combo box with the basin elements
- * of the selected run that have a positive total area.
+ * of the selected run that have a positive total area. When the selected run or its basin cannot
+ * be found, the combo box offers the "no element" entry alone, never the elements of a run that
+ * was selected earlier.
  */
 class TableRowsRefresher implements Runnable {
 
@@ -29,7 +31,10 @@
     this.owner = owner;
   }
 
-  /** Run method implementing the Runnable interface. */
+  /**
+   * Run method implementing the Runnable interface. Whenever the rows are refreshed, the choices
+   * of the element column are replaced as well, whether or not the selected run is found.
+   */
   @Override
   public void run() {
     // A panel that has been released may still have this runnable queued on the event thread, so
@@ -50,24 +55,9 @@
       }
       /* Set up the elements combo. */
       Run run = owner.project.getRunManager().findRun(owner.depthPoints.getRunName());
-      // Rows are already refreshed at this point; with no matching run the element column keeps
-      // its previous editor.
-      if (run == null) return;
-      Basin2 basinProxy = owner.project.getBasinProxy(run.getBasinName());
-      Vector v = new Vector();
-
-      if (basinProxy != null) {
-        List elements = basinProxy.getModel().getElementsOfType(ComponentType.UNSPECIFIED);
-        for (int i=0; i<elements.size(); i++) {
-          BasinComponent e = (BasinComponent)elements.get(i);
-          // Only elements whose total area is defined and strictly greater than zero are offered;
-          // undefined or zero area elements are skipped.
-          if (e.getTotalArea().isDefined() && (e.getTotalArea().getValue().value() > 0))
-            v.add(e.getName());
-        }
-        // The basin proxy is released as soon as the names have been read.
-        basinProxy.release();
-      }
+      // With no matching run there are no element names to offer. The combo is still set up, since
+      // the previous editor may hold the elements of another run.
+      Vector v = (run != null) ? getElementNames(run) : new Vector();
 
       // The "no element" entry is inserted at index 0 so it is always the first choice, ahead of
       // the element names.
@@ -76,7 +66,10 @@
       // column object fetched afterwards.
       owner.table.refreshView();
 
-      /* Install a combo box editor on the element column. */
+      /*
+       * Install a combo box editor on the element column. Each refresh of the rows installs a new
+       * one, so the choices never outlast the run they were read for.
+       */
       TableColumn column = owner.table.getColumnModel().getColumn(1);
       ComboCellEditor editor = new ComboCellEditor();
       editor.setModel(new DefaultComboBoxModel(v));
@@ -90,4 +83,28 @@
     }
   }
 
+  /**
+   * Gets the names of the basin elements that can be chosen for the specified run.
+   *
+   * @param run the run whose basin is read.
+   * @return the element names in the order of the basin model; empty if the basin is not found.
+   */
+  private Vector getElementNames(Run run) {
+    Vector names = new Vector();
+    Basin2 basinProxy = owner.project.getBasinProxy(run.getBasinName());
+    if (basinProxy == null) return names;
+
+    List elements = basinProxy.getModel().getElementsOfType(ComponentType.UNSPECIFIED);
+    for (int i=0; i<elements.size(); i++) {
+      BasinComponent e = (BasinComponent)elements.get(i);
+      // Only elements whose total area is defined and strictly greater than zero are offered;
+      // undefined or zero area elements are skipped.
+      if (e.getTotalArea().isDefined() && (e.getTotalArea().getValue().value() > 0))
+        names.add(e.getName());
+    }
+    // The basin proxy is released as soon as the names have been read.
+    basinProxy.release();
+    return names;
+  }
+
 }
